The branches that handle unsuccessful return codes each repeat the same log statement and the same hand-off to the callback. Keep that reporting in a single place so the branches cannot drift apart. Log text, failure codes and error messages must stay as they are.

Each failure branch does three things: it picks an Exception, writes a log line with the return code, the request's params and its url, and calls callback.onFailure with a mapped code. Only the first step and the mapped code really differ. The log statement is the same long expression five times over, so a change to what is logged has to be made five times, and a missed one would leave one kind of failure recorded differently from the rest.

I move the log line and the callback call into a small private method, reportFailure, which takes the return code, the mapped failure code and the exception. The choice of exception stays in each branch. I considered folding that in too, but the -100 branch reads resultStr where the others read returnMsg, and every branch has its own fallback text, so those lines carry real information and are easier to check next to their case label. Another way is to set a variable in each branch and report once after the switch, but then the success path would have to be kept away from that shared tail.

Take a return code of -100 with a null resultStr. Today the exception gets the fixed text joined with responseType, the log line starts with "returnCode = -100, mRequest = ", and the callback receives 5. With the method in place the branch builds the same exception and calls reportFailure(-100, 5, error), which writes that same line and passes on 5. An unlisted code such as 7 with the returnMsg "busy" still gives the callback 1 and an exception saying "busy".

Logging has to stay ahead of the callback, and the calls stay inside the switch, so an exception thrown by onFailure still travels the same way as now. The two int parameters sit side by side and could be swapped without a compile error, so a test should pin the pairs: -100 to 5, -10 to 4, 0 to 3 and an unlisted code to 1, plus the first branch's 6. Callers only construct the handler and call setRequest, so nothing changes for them.

@@ -86,30 +86,25 @@
                             }
                         }
                         error = returnMsg != null ? new Exception(returnMsg) : new Exception("\u8bf7\u6c42\u5df2\u5931\u6548" + responseType);
-                        AppLog.error(TAG, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(6, error);
+                        reportFailure(returnCode, 6, error);
                         break;
                     case -100:
                         // Unlike the other failures, -100 takes its message from content, not
                         // returnMsg.
                         error = resultStr != null ? new Exception(resultStr) : new Exception("\u975e\u6cd5\u8bf7\u6c42" + responseType);
-                        AppLog.error(TAG, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(5, error);
+                        reportFailure(returnCode, 5, error);
                         break;
                     case -10:
                         error = returnMsg != null ? new Exception(returnMsg) : new Exception("\u767b\u5f55\u65e0\u6548" + responseType);
-                        AppLog.error(TAG, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(4, error);
+                        reportFailure(returnCode, 4, error);
                         break;
                     case 0:
                         error = returnMsg != null ? new Exception(returnMsg) : new Exception("\u53c2\u6570\u9519\u8bef" + responseType);
-                        AppLog.error(TAG, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(3, error);
+                        reportFailure(returnCode, 3, error);
                         break;
                     default:
                         error = returnMsg != null ? new Exception(returnMsg) : new Exception("PARAM_ERROR" + responseType);
-                        AppLog.error(TAG, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(1, error);
+                        reportFailure(returnCode, 1, error);
                         break;
                 }
                 // Returns here so that only exceptions from parsing or from the callbacks reach
@@ -135,6 +130,12 @@
         }
     }
 
+    // Logs the server's returnCode with the request, then passes the mapped failureCode on.
+    private void reportFailure(int returnCode, int failureCode, Exception error) {
+        AppLog.error(TAG, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
+        callback.onFailure(failureCode, error);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         callback.onFailure(-1, error);
